The activated-machines list loses its place when loads overlap or fail. Scrolling for more while a refresh is pending appends page 1 to the old rows. When the server refuses a load-more, that page is skipped for good. An overtaken search can overwrite the newer one.

The list should always be an unbroken run of pages for the filters now set. Only the answer to the latest request may change rows, counts or messages. A page that failed, was refused, was unreadable or came back empty should be asked for again by the next load-more, and page 1 should always replace the old rows.

The trouble starts with what `page` means. It is the latest page requested, and it moves before any answer exists: load-more does `page += 1` and then sends the request. The same field is read again when an answer comes in, to decide whether the list starts over. So one number stands both for what has been asked and for what is on screen, and these differ whenever a request is under way or has gone wrong.

Take a list holding three pages, 30 rows, with `page` at 3. The user pulls down, so `page` becomes 1 and page 1 is requested. Before the answer comes the user scrolls for more, so `page` becomes 2 and page 2 is requested. The page 1 answer passes the check `page <= TraPosActivatedFragment.this.page`, since 1 is not above 2. The callback then looks at the field, finds 2 rather than 1, and does not clear. Ten rows already shown are appended, giving 40, and page 2 makes it 50.

The second case needs no overlap. With page 1 loaded, load-more sets `page` to 2 and the server answers with `rtState` 1. That is a successful response as far as the HTTP layer goes, so `onFailed` with its rollback never runs. The message is shown and `page` stays at 2. The next load-more asks for page 3, and the rows of page 2 never appear unless the user reloads. Empty pages have the same effect: each attempt at the end of the list pushes `page` one further out, so rows that turn up later on the next real page are missed.

The third case is two reloads in a row, such as two searches. Both ask for page 1, and 1 <= 1 holds for both, so whichever answer arrives last wins. If the older one is slower, the list shows its rows while the filter fields hold the newer search, and a later load-more adds rows of the newer search beneath them.

A rollback in more places would patch the second case only. Resetting `page` on `rtState` 1 or on an empty page still leaves the field moving ahead of the data, and every new outcome would need its own undo. I prefer to turn the meaning round: `loadedPage` is the last page whose rows are in the list, and it advances only at the point where rows are added. Then a failure has nothing to undo, because nothing has moved yet.

Page numbers also cannot tell two requests for the same page apart, and that is exactly the double-search case. So each request takes a number from `requestCount`, keeps it in a final local, and its answer is used only if that number is still the latest. This covers an old page 1, an old page 3 and a repeated page 2 with one comparison. Dropping an overtaken answer also drops its counts and its message, which is right, because the newer request brings its own.

A reload sets `loadedPage` to 0 and asks for page 1, and load-more always asks for `loadedPage + 1`. In the first example the pull-down sets 0, and the scroll that follows asks for page 1 again instead of page 2. The first answer is no longer the latest and is dropped. The second clears the 30 old rows and leaves 10, with `loadedPage` at 1. In the refusal example `loadedPage` stays at 1, so the next load-more asks for page 2 again.

The obvious alternative is a loading flag that ignores load-more while something is under way. I avoid it because it has to be cleared on every possible outcome. The request probably shows a dialog the user may be able to cancel, and I would have to check whether a cancelled request reaches either callback. If it does not, the flag would stay set and load-more would be dead. Letting the newer request overtake the older one costs an occasional duplicate request but cannot get stuck.

A failed reload deserves a thought. The old rows stay on screen, because clearing happens only when page 1 arrives. Today `page` is then 1, so load-more fetches page 2 and puts it under rows that may belong to other filters. With `loadedPage` at 0, load-more asks for page 1, and when that arrives it replaces everything. Scrolling therefore works as a retry, which seems the natural reading of the gesture.

There is also a weakness inside a single answer. The present loop adds each row to `machineList` as it goes, after the list has been cleared for page 1, and `getJSONObject(i)` can throw on a bad element. That leaves a partly filled list and skips `notifyDataSetChanged`, so the adapter's data changes behind its back. It would also break the new rule, since half a page would be in the list while `loadedPage` had not moved, and asking again would duplicate that half. So I collect the rows in a local list first and touch the shared one only when the page has been read in full.

The display step becomes `showMachines`, which takes the page and its rows. Page 1 clears the list and chooses between the refresh layout and the empty view, as now. An empty page still gives the "没有更多了" toast, but it does not advance `loadedPage`. An empty page 1 thus leaves it at 0, which agrees with a list that has nothing in it. The callback gets the page from `requestedPage`; that is safe because only the latest answer reaches it, so the field always describes the answer in hand.

I considered stopping at the first page with fewer than ten rows, to save the final request. I leave that out. The user would see the same toast, but the list would then rely on the server always filling its pages, and asking once more is also how newly activated machines get noticed.

Some things stay deliberately put. `endRefreshing` and `endLoadingMore` still run straight after the request is sent, because tying them to the answer raises the same cancellation question as the flag. The request parameters keep their names, and page numbers sent still start at 1. `TraPosFvRepertoryListActivity` creates the fragment with its no-argument constructor, which is unaffected. The comments that describe the rollback and the shared `page` field do have to change, since they would be false.

Tests should hold answers back and release them in a chosen order. They should pin down that pull-down followed by load-more ends with ten rows and not 40 or 50, that two searches answered in reverse order show the second, and that after `rtState` 1, an HTTP failure or an empty answer on page 2 the next load-more sends page 2. One more should feed a page with a malformed element and check that the list is unchanged and that the same page is requested next.

@@ -3,9 +3,10 @@
  * total and per-frozen-amount counts above it. A sticky KCData event sets the agent and machine
  * type and reloads page 1, and a search result from onActivityResult sets serial, merchant and
  * frozen-amount filters and reloads page 1; pull-down and load-more reuse whatever filters are
- * set. Every load goes through requestMachineList, whose wrapper callback screens out stale pages
- * and rolls back the page counter on failure before handing off to requestCallback. The page field
- * is state shared by all triggers and both callbacks.
+ * set. Every load goes through requestMachineList, whose wrapper callback hands only the answer to
+ * the latest request on to requestCallback. loadedPage goes back to 0 when a reload starts and
+ * moves on only when the rows of a page have been added, so a page that fails, is refused or is
+ * overtaken is asked for again by the next load-more.
  */
 package com.veltavex.agentmanage.mymachine.lightningtreasure;
 
@@ -67,10 +68,20 @@
     TraPosFvRepertoryListActivity activity;
 
     /**
-     * Latest page requested, starting at 1; each request asks for 10 rows, and requestCallback
-     * clears the list only while this is 1.
-     */
-    private int page = 1;
+     * Last page whose rows were added to machineList, or 0 while the current filters have no rows
+     * loaded yet; each page has 10 rows, and load-more always asks for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest request. Only the answer to that request reaches
+     * requestCallback, so there it is also the page of the response.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of requests sent so far, which is also the number of the latest one; an answer to a
+     * request with a lower number has been overtaken.
+     */
+    private int requestCount = 0;
     private String serialNo;
     private String merchantNo;
     private String merchantName = "";
@@ -115,8 +126,7 @@
         String nmactype = messages.getMactype();
         this.agentId = agentId;
         this.macType = nmactype;
-        page = 1;
-        requestMachineList(page);
+        reloadFirstPage();
     }
 
 
@@ -130,12 +140,27 @@
             merchantNo = data.getStringExtra("merchantno");
             merchantName = data.getStringExtra("merchantname");
             frozenAmt = data.getStringExtra("frozenamt");
-            page = 1;
-            requestMachineList(page);
-        }
-    }
-
-    private void requestMachineList(final int page) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over with the filters now set. The rows on screen stay until page 1 arrives and
+     * replaces them.
+     */
+    private void reloadFirstPage() {
+        loadedPage = 0;
+        requestMachineList(1);
+    }
+
+    /**
+     * Asks for one page with the filters now set. The new request overtakes any request still
+     * under way, whose answer is then dropped.
+     */
+    private void requestMachineList(int page) {
+        requestedPage = page;
+        requestCount += 1;
+        final int requestNo = requestCount;
         Request<String> request = NoHttp.createStringRequest("http://crm.example/crmapi_v30/core/funcs/crma/machineSerial/getMachineSerialList",
                 RequestMethod.POST);
         // The same serialNo is sent as both the start and the end of the serial range.
@@ -153,20 +178,16 @@
         request(1, request, new HttpCallback<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                // A response for a page later than the latest requested one is dropped.
-                if (page <= TraPosActivatedFragment.this.page) {
+                // Page numbers cannot tell two requests for the same page apart, so the answer is
+                // matched by request number and dropped unless it belongs to the latest request.
+                if (requestNo == requestCount) {
                     requestCallback.onSucceed(what, response);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Only the latest page rolls back, and page 1 never goes lower; e.g. load-more
-                // from page 2 sets page to 3, and a failed page-3 request sets it back to 2 so the
-                // next load-more asks for 3 again.
-                if (page == TraPosActivatedFragment.this.page && page > 1) {
-                    TraPosActivatedFragment.this.page -= 1;
-                }
+                // loadedPage has not moved, so the next load-more asks for the same page again.
                 requestCallback.onFailed(what, response);
             }
         }, true, true);
@@ -198,19 +219,9 @@
 
                     if (rtState == 0) {
                         JSONArray jsonListData = new JSONArray(listData);
-                        // The field page, not the page of this response, decides whether to start
-                        // a fresh list; on page 1 an empty result hides the refresh layout and
-                        // shows the empty view.
-                        if (TraPosActivatedFragment.this.page == 1) {
-                            machineList.clear();
-                            if (jsonListData.length() == 0) {
-                                rlRefresh.setVisibility(View.GONE);
-                                linearEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                rlRefresh.setVisibility(View.VISIBLE);
-                                linearEmpty.setVisibility(View.GONE);
-                            }
-                        }
+                        // The whole page is read before machineList is touched, so a row that
+                        // cannot be read leaves the list and loadedPage as they were.
+                        List<MachineNo> machines = new ArrayList<>();
                         for (int i = 0; i < jsonListData.length(); i++) {
                             JSONObject json = jsonListData.getJSONObject(i);
                             MachineNo machineNo = new MachineNo();
@@ -221,13 +232,9 @@
                             machineNo.setPsamNo(json.optString("psamNo"));
                             machineNo.setFrozenAmt(json.optString("frozenAmt"));
                             machineNo.setMacType(json.optString("macType"));
-                            machineList.add(machineNo);
+                            machines.add(machineNo);
                         }
-                        // An empty page, including an empty page 1, also shows the no-more toast.
-                        if (jsonListData.length() == 0) {
-                            ToastUtils.show(activity, "没有更多了");
-                        }
-                        machineAdapter.notifyDataSetChanged();
+                        showMachines(requestedPage, machines);
                     } else if (rtState == 1) {
                         ToastUtils.show(activity, rtMsrg);
                     } else if (rtState == -1) {
@@ -248,19 +255,44 @@
         }
     };
 
+    /**
+     * Adds the rows of a page to the list. Page 1 replaces whatever was there, and an empty page 1
+     * hides the refresh layout and shows the empty view.
+     */
+    private void showMachines(int page, List<MachineNo> machines) {
+        if (page == 1) {
+            machineList.clear();
+            if (machines.isEmpty()) {
+                rlRefresh.setVisibility(View.GONE);
+                linearEmpty.setVisibility(View.VISIBLE);
+            } else {
+                rlRefresh.setVisibility(View.VISIBLE);
+                linearEmpty.setVisibility(View.GONE);
+            }
+        }
+        if (machines.isEmpty()) {
+            // An empty page, including an empty page 1, shows the no-more toast and does not count
+            // as loaded, so rows that turn up on it later are still found.
+            ToastUtils.show(activity, "没有更多了");
+        } else {
+            machineList.addAll(machines);
+            loadedPage = page;
+        }
+        machineAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        page = 1;
-        requestMachineList(page);
+        reloadFirstPage();
         // endRefreshing runs right after the request is queued, not when its response arrives.
         rlRefresh.endRefreshing();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // page advances before any response and steps back if that request fails.
-        page += 1;
-        requestMachineList(page);
+        // While a reload is unanswered or has failed, loadedPage is 0 and this asks for page 1
+        // again rather than adding a later page to the old rows.
+        requestMachineList(loadedPage + 1);
         rlRefresh.endLoadingMore();
         return false;
     }
